When a stored chat message is resent, the adapter's playHandler receives exactly the same message whether the server accepted the resend or not. It also receives it before the reply is even looked at. So the chat list cannot tell a successful resend from a failed one, and it cannot put the failed marker back or offer another retry. The handler should still get the view holder once, as today, but it should also learn whether the resend took effect. Handlers that ignore the new information should behave exactly as before.

Today onPostExecute starts by building a Message with obj set to the holder and what set to 1. It posts that to adapter.playHandler and only then checks the reply. The comment above that block says this plainly: it runs on success and failure alike. Later, only when result is non-null and state is true, and every key the code reads is present, does the code rename the local file and call adapter.chatDb.updateMessage. Nothing that reaches the handler reflects which of those paths was taken.

That is the gap I want to close. The resend can fail in several ways. doInBackground can return null because an exception was caught, or because msgType was not 1, 2 or 3. The reply can lack state or carry state false. It can also be missing a key such as update_time or chatcontent, so getLong or getJSONObject throws a JSONException that is caught. In every one of these cases the row stays as it was, but the handler is told the same thing as after a real success.

I want to keep the existing contract and add to it. The message stays what 1 with the holder in obj. The outcome goes into arg1, a plain int field on android.os.Message that the file can already use through its existing import. A new Message starts with arg1 at 0. So I make 0 mean failure and 1 mean success, as two package-level constants next to the adapter field. That way the adapter can compare against names rather than bare numbers. A handler that never reads arg1 sees exactly the message it sees today. A handler that does read it gets a meaning that agrees with the old default.

Sending the message before the outcome is known cannot carry that outcome, so the send has to move after the reply is handled. I put it in a small private method that builds the message as before and sets arg1. I call it from a finally block on the existing try. A local boolean starts false before the try and is set to true right after updateMessage returns. I considered calling the method at the end of the success branch and again in the catch. The finally block is safer: it also covers the case where result is null or state is false, where neither the branch nor the catch runs. And if some unchecked exception escapes, the holder still reaches the handler once before the exception propagates, which matches today, where the message had already gone out.

Moving the send changes when the message is queued, not what the handler sees. onPostExecute runs on the main thread, and playHandler is probably bound to the main looper too. So a message queued at the top of onPostExecute was probably only processed after the method returned, when the rename and updateMessage had already happened. I still want to check how playHandler is created in the adapter. If it runs on another looper, the handler would now see the updated row where it might not have before, which is if anything more consistent.

I set success only after updateMessage, not when state is true. A reply with state true but without milli_time throws before the row is rewritten, and the local copy then still reflects the unsent message. Reporting success there would tell the list the message went through while the database says otherwise. A failed rename of the local file does not count as failure. renameTo's return value is ignored today, the row is still rewritten, and changing that belongs to a different task.

Two comments become false and need mending. The header comment says onPostExecute first signals playHandler. It should now say that the signal comes after the reply is handled and that arg1 carries the outcome. The comment in doInBackground about an unknown msgType returning null can say that this is reported as a failed resend. The inline comment about the early send goes away together with the code it describes.

Some examples. A reply of {"state":false} currently produces a message with what 1 and arg1 0, posted before the check. Afterwards it produces what 1 and arg1 0, posted after the check. A null result from a caught upload exception gives the same. A reply with state true and a complete chatcontent currently also produces what 1 and arg1 0. Afterwards the row is rewritten as before, and the message carries what 1 and arg1 1. A reply with state true but no update_time gives arg1 0 in both versions, with the row untouched.

Nothing in doInBackground changes. The request URLs, the JSON sendData fields, the upfile forms for voice and images, and the arguments to updateMessage all stay exactly as they are. The constructor keeps its signature, so the call from ResendConfirmListener compiles and behaves as before. The only outward difference is the arg1 value and the position of the send within onPostExecute.

A test should drive onPostExecute directly with a stub adapter whose playHandler records messages. It should check that exactly one message arrives for each of these inputs: null, state false, state true with a missing key, and a full successful reply. Each message should have what 1 and the holder in obj. arg1 should be 1 only in the last case, and only there should updateMessage have been called.

@@ -2,9 +2,10 @@
  * Resends one stored chat message to the chat server in the background, then brings the local copy
  * in line with the server's reply. doInBackground picks the request by msgType: 1 posts text,
  * while 2 and 3 upload the local file. AppConfig.useJsonApi chooses between a JSON action request
- * and the older query-string URL. onPostExecute first signals the adapter's playHandler with the
- * view holder. Only on a reply whose state is true does it rename the local file to the server's
- * file name and rewrite the database row with the server's fields and a computed receive time.
+ * and the older query-string URL. Only on a reply whose state is true does onPostExecute rename the
+ * local file to the server's file name and rewrite the database row with the server's fields and a
+ * computed receive time. Whatever the reply, it then signals the adapter's playHandler with the view
+ * holder, and arg1 of that message says whether the resend took effect.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -48,6 +49,14 @@
 	 */
 	private long milliTime;
 	final ChatAdapter adapter;
+
+	/**
+	 * Values of arg1 on the message posted to the adapter's playHandler. RESEND_FAILED is 0, the
+	 * default arg1 of a new Message, so handlers that ignore arg1 see the same message as before.
+	 * RESEND_SUCCEEDED is used only once the database row has been rewritten from the reply.
+	 */
+	static final int RESEND_FAILED = 0;
+	static final int RESEND_SUCCEEDED = 1;
 
 	public ChatSendTask2(ChatAdapter chatAdapter, int chatId, int msgType,
 			String content, String localPath, String sessionId, long sendTime,
@@ -73,7 +82,8 @@
 				+ "&chatid=" + chatId + "&type=" + msgType + "&time=" + sendTime;
 		String str = "token------->" + adapter.chatDb.getFieldValue(adapter.ownerId, "token");
 		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-		// Any msgType other than 1, 2 or 3 skips every branch, and the task returns null.
+		// Any msgType other than 1, 2 or 3 skips every branch, and the task returns null, which
+		// onPostExecute reports to playHandler as a failed resend.
 		if (msgType == 1) {
 			// Only here is the text URL-encoded; the type 2 branch appends content and file path
 			// as they are.
@@ -200,13 +210,9 @@
 		super.onPostExecute(result);
 
 
-		// The holder goes to playHandler with what 1 before the reply is checked, so this runs on
-		// success and failure alike.
-		Message msg = new Message();
-		msg.obj = holder;
-		msg.what = 1;
-		adapter.playHandler.sendMessage(msg);
-
+		// Set only once the database row has been rewritten from the reply; the finally block
+		// below hands the holder to playHandler and reports this value in arg1.
+		boolean succeeded = false;
 		long secondTime = System.currentTimeMillis();
 		JSONObject content;
 		try {
@@ -281,11 +287,28 @@
 				adapter.chatDb.updateMessage(adapter.ownerId, chatId, dire,
 						itemContent, attachment, contentType, sendtime,
 						milliTime, longReceiveTime, millisPart, this.milliTime);
+				succeeded = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Sent on every path, including a null result, state false or a missing key, so the
+			// holder reaches playHandler exactly once.
+			notifyAdapter(succeeded);
 		}
 	}
 
+	/**
+	 * Hands the view holder to the adapter's playHandler with what 1, and tells it in arg1 whether
+	 * this resend was accepted by the server and stored locally.
+	 */
+	private void notifyAdapter(boolean succeeded) {
+		Message msg = new Message();
+		msg.obj = holder;
+		msg.what = 1;
+		msg.arg1 = succeeded ? RESEND_SUCCEEDED : RESEND_FAILED;
+		adapter.playHandler.sendMessage(msg);
+	}
+
 }
